The sound-effect tables disagree about how many sounds exist. The queue accepts 40 indices, the volume and channel tables have 30 entries, and the id table has 20. Queuing any index from 20 to 39 is accepted, but the next frame's playback pass then fails partway through. Its flags are never cleared, so the failure repeats every frame and replays earlier sounds each time. I want each sound described once, with its id, volume and channel together. The queue should cover exactly the sounds that exist, so a bad index fails at the call that queues it.

Today CCMedia describes each queueable sound through three parallel arrays: soundIds, soundVolumes and soundChannels. A separate pendingSounds flag array holds the per-frame queue. The four arrays are sized independently. pendingSounds is created with 40 slots, soundIds lists 20 ids, and soundVolumes and soundChannels each list 30 values. InitSoundFlag and MediaContrl both loop to a hard-coded 40, and nothing ties any of these sizes together.

That mismatch is a real hazard. PlaySound(int) only stores true into pendingSounds, so any index from 0 to 39 is accepted without complaint. On the next MediaContrl pass the loop reaches the queued index, advances the rotation and reads the tables. For index 20, soundChannels[20] is -1 and the read succeeds, but soundIds[20] is past the end of a 20-element array and throws. For an index from 30 to 39, soundChannels itself throws first.

The exception leaves MediaContrl before it reaches InitSoundFlag, and that makes things worse. Every flag stays set, including those for lower indices that were already played this frame. The next frame plays those again and hits the same bad index again. A single bad request therefore turns into a failure on every frame, with replays of earlier sounds along the way.

The ten volume and channel entries past index 19 can never be used, because no id exists for them. They are all 1.0F and -1, so they read like leftovers rather than real sounds.

The root cause is that one sound's description is spread across three arrays plus a fourth for the queue, with nothing forcing them to agree. Fixing the sizes by hand, for example padding soundIds to 30 and shrinking the queue to 30, would only move the problem. Invented ids for slots 20 to 29 would point at sounds that probably do not exist in the loaded sound config. The next sound someone adds could again land in one array and not the others.

I would rather restructure the data so it cannot disagree. I plan a small private nested class, SoundEntry, holding a sound id, a volume and a channel, with -1 still meaning "take the next rotating channel". A single static sounds array will hold one entry per queueable index. pendingSounds will be allocated as new boolean[sounds.length], and both loops will use the array lengths instead of 40.

With that shape, adding a sound means adding one line to the table. The queue grows with it automatically, and MediaContrl can never read an entry that is not there. I considered an explicit range check in PlaySound that throws a custom message. It adds nothing once the queue is exactly as long as the table, because the array store already throws at the caller, which is the useful place to learn about a bad index. So I keep PlaySound as a plain flag store and only correct its comment.

The table keeps the first 20 entries exactly as the parallel arrays define them. Ids run 0 to 19. Volumes are 1.5 for indices 0, 7, 8, 9, 15 and 16, 2.0 for index 1, and 1.0 elsewhere. Fixed channels are 0 for indices 3 and 5, 2 for index 4 and 1 for index 9; every other index is -1. The trailing unreachable volume and channel values go away, since no index could ever use them.

The playback behaviour for valid indices must not change. MediaContrl still walks indices in ascending order. It still advances the rotation for every queued sound, fixed-channel ones included, so the channel numbers stay the same. It still passes the fixed channel or channelIndex + 3, the entry's id, no looping, speed 1.0F and the entry's volume. It still calls InitSoundFlag at the end. I keep the existing if/else shape and only swap the three array reads for fields of one entry, so the comments there stay accurate apart from naming the volume source.

One edge case is static initialisation order. pendingSounds is now sized from sounds, so the static block must assign sounds before it allocates the queue. I reorder the block accordingly and leave a short comment saying why the sizes are linked. channelIndex and currentMusic keep their initial values of 0 and -1.

Callers queue indices 2, 3, 4, 5, 6, 9, 16, 18 and 19, all below 20, so each still compiles and plays the same sound on the same channel at the same volume. The test's PlaySound(5) still queues the fixed-channel-0 sound. The visible difference is for indices 20 to 39: they now fail at the PlaySound call instead of a frame later inside MediaContrl. Indices of 40 or more, and negative ones, throw at the call just as before. The music functions and the direct five-argument PlaySound are untouched.

Here is an example with valid input. From channelIndex 0, queue 3 and 6 in one frame. Index 3 advances the rotation to 1 and plays id 3 on fixed channel 0 at volume 1.0. Index 6 advances it to 2 and plays id 6 on channel 5 at volume 1.0. That holds before and after the change. Now queue 2 and then 25. Today the 2 plays on channel 4, then reading index 25 throws in MediaContrl. Both flags stay set, so the next frame plays the 2 again and throws again, indefinitely. After the change, PlaySound(25) throws ArrayIndexOutOfBoundsException immediately, because the queue has 20 slots. Nothing bad is left in the queue, and the 2 plays once as usual.

A test should check three things. Every valid index queued in one frame plays exactly once with the id, volume and channel listed above. The rotating channels still step through 3 to 7 as fixed-channel sounds interleave. PlaySound with 20 now throws at the call, and a following MediaContrl runs cleanly with an empty queue.

@@ -1,7 +1,8 @@
 /*
  * Queues sound effects by index during a frame, and MediaContrl plays each queued one once and
- * then clears the queue. The parallel tables soundIds, soundVolumes and soundChannels give each
- * index its sound, volume and either a fixed channel or one of five rotating channels (3 to 7).
+ * then clears the queue. A single table holds one entry per index with its sound, volume and
+ * either a fixed channel or one of five rotating channels (3 to 7); the queue is sized from that
+ * table, so every index that can be queued has an entry to play.
  * Background music uses channel 0 and switches between a game track and a menu track, restarting
  * only when the track changes or is forced.
  */
@@ -19,16 +20,33 @@
     private static int channelIndex;
     /**
      * Set by PlaySound and consumed by MediaContrl, so the same index requested several times in
-     * one frame plays only once.
+     * one frame plays only once. Holds exactly one flag per entry in sounds.
      */
     private static boolean[] pendingSounds;
-    private static final int[] soundIds;
-    private static final float[] soundVolumes;
+
     /**
-     * -1 means take the next rotating channel; otherwise the sound always plays on that channel,
-     * e.g. indices 3 and 5 share channel 0.
+     * Everything needed to play one queued sound index.
      */
-    private static final int[] soundChannels;
+    private static final class SoundEntry {
+        final int soundId;
+        final float volume;
+        /**
+         * -1 means take the next rotating channel; otherwise the sound always plays on that
+         * channel, e.g. indices 3 and 5 share channel 0.
+         */
+        final int channel;
+
+        SoundEntry(int soundId, float volume, int channel) {
+            this.soundId = soundId;
+            this.volume = volume;
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * One entry per queueable sound index; its length fixes the size of the queue.
+     */
+    private static final SoundEntry[] sounds;
     /**
      * -1 for none, 1 for the game track, 2 for the menu track; lets PlayGameMusic avoid restarting
      * the track already playing.
@@ -40,7 +58,7 @@
     }
 
     public static void InitSoundFlag() {
-        for (int i = 0; i < 40; ++i) {
+        for (int i = 0; i < pendingSounds.length; ++i) {
             pendingSounds[i] = false;
         }
     }
@@ -77,8 +95,8 @@
     }
 
     /**
-     * Playback is deferred to the next MediaContrl; soundIndex must be below 40 or the array store
-     * throws.
+     * Playback is deferred to the next MediaContrl; soundIndex must have an entry in sounds (0 to
+     * 19) or the array store throws here, before anything is queued.
      */
     public static void PlaySound(int soundIndex) {
         pendingSounds[soundIndex] = true;
@@ -92,18 +110,17 @@
     }
 
     public static void MediaContrl() {
-        for (int i = 0; i < 40; ++i) {
+        for (int i = 0; i < pendingSounds.length; ++i) {
             if (pendingSounds[i]) {
                 // The rotation advances for every queued sound, fixed-channel ones included; from
                 // channelIndex 0, two rotating sounds land on channels 4 and 5.
                 advanceChannel();
-                int channel = soundChannels[i];
-                if (channel != -1) {
-                    // The per-index soundVolumes value is passed as the volume, with the speed
-                    // fixed at 1.0.
-                    Gbd.audio.playSound(channel, soundIds[i], false, 1.0F, soundVolumes[i]);
+                SoundEntry sound = sounds[i];
+                if (sound.channel != -1) {
+                    // The entry's volume is passed as the volume, with the speed fixed at 1.0.
+                    Gbd.audio.playSound(sound.channel, sound.soundId, false, 1.0F, sound.volume);
                 } else {
-                    Gbd.audio.playSound(channelIndex + 3, soundIds[i], false, 1.0F, soundVolumes[i]);
+                    Gbd.audio.playSound(channelIndex + 3, sound.soundId, false, 1.0F, sound.volume);
                 }
             }
         }
@@ -118,11 +135,30 @@
 
     static {
         channelIndex = 0;
-        pendingSounds = new boolean[40];
-        soundIds = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
-        soundVolumes = new float[]{1.5F, 2.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.5F, 1.5F, 1.5F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.5F, 1.5F, 1.0F, 1.0F, 1.0F
-                , 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
-        soundChannels = new int[]{-1, -1, -1, 0, 2, 0, -1, -1, -1, 1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+        sounds = new SoundEntry[]{
+                new SoundEntry(0, 1.5F, -1),
+                new SoundEntry(1, 2.0F, -1),
+                new SoundEntry(2, 1.0F, -1),
+                new SoundEntry(3, 1.0F, 0),
+                new SoundEntry(4, 1.0F, 2),
+                new SoundEntry(5, 1.0F, 0),
+                new SoundEntry(6, 1.0F, -1),
+                new SoundEntry(7, 1.5F, -1),
+                new SoundEntry(8, 1.5F, -1),
+                new SoundEntry(9, 1.5F, 1),
+                new SoundEntry(10, 1.0F, -1),
+                new SoundEntry(11, 1.0F, -1),
+                new SoundEntry(12, 1.0F, -1),
+                new SoundEntry(13, 1.0F, -1),
+                new SoundEntry(14, 1.0F, -1),
+                new SoundEntry(15, 1.5F, -1),
+                new SoundEntry(16, 1.5F, -1),
+                new SoundEntry(17, 1.0F, -1),
+                new SoundEntry(18, 1.0F, -1),
+                new SoundEntry(19, 1.0F, -1)
+        };
+        // Sized after sounds is built, so the queue can never hold an index without an entry.
+        pendingSounds = new boolean[sounds.length];
         // Starting at -1 makes the first PlayGameMusic call always start a track.
         currentMusic = -1;
     }
